In the live room button row, both buttons can only change one way while the page is open. Once an audit message reports tab 1, the custom button disappears for good, even if a later message reports another tab. The video button can be brought up by an event but never taken away.

Viewers lose a working entry, or keep a stale one. We want the custom button to return when the audit tab moves off 1, provided the room has a custom button. We also want a `live.video.button.hide` event that hides the video button, mirroring `live.video.button.show`.

The row reacts to live state in one direction only. The socket handler looks at a "702" message and, if its audit text carries tab 1, sets `customButton` to `View.GONE`. There is no branch for any other tab value, so a following message that says the tab is now 2 changes nothing. The button event handler has the mirrored problem: it knows `live.video.button.show`, and its own comment admits that nothing in the class hides the video button again.

For the custom button, the cause is that two facts are squeezed into one view property. Whether the room has a custom button comes from `repository.isCustom()` and is read when `initButtons` runs. Whether the audit tab currently pushes the button aside comes from the socket. The present code writes the view directly from each place, so after a hide there is no record of why it is hidden, and no point at which the two facts are weighed together.

The obvious short fix is an `else` that sets the custom button visible whenever the tab is not 1. That would be wrong for a room without a custom button: `initButtons` sets it to `GONE` there, and the first message with tab 2 would reveal an entry the room never offered. So the restore has to consult `repository.isCustom()` as well. I prefer to keep the tab state in a small boolean, `customHiddenByTab`, and let one private method, `updateCustomButton`, derive the visibility from both facts. Both `initButtons` and the socket handler then call it, and the rule lives in one spot.

That choice has a consequence for the click listener. Today it is attached only inside the `isCustom()` branch, which is fine as long as that branch is the only way to become visible. Once a message can also show the button, the repository is asked again at that later moment, and its answer could conceivably differ from the one at setup. A visible button without a listener would be a dead tap, so I attach the listener unconditionally. On a view that is `GONE` it does no harm, and the body of the listener stays as it is: a fast repeat tap is tracked and dropped, a normal tap posts `live.custom.show` and is tracked.

Take a room where `isCustom()` is true and two "702" messages arrive, first with tab 1 and then with tab 2. Under the present lines the button starts visible, goes to `GONE` on the first message, and stays `GONE` after the second because the comparison with 1 fails and nothing else runs. Under the new lines the first message sets `customHiddenByTab` to true and the button goes to `GONE`; the second sets it to false, and `updateCustomButton` makes it `VISIBLE` again.

With `isCustom()` false, the same two messages leave the button at `GONE` throughout, before and after. For tab 1 the flag is true and the expression is false; for tab 2 the flag is false but the repository still says no. If the repository were to start answering yes after setup, the next audit message with a tab other than 1 would now show the button. That seems right to me, since the room then does have one.

Messages without a body or without audit text still do not reach the tab comparison, so they neither set nor clear the flag. I want that: a "702" message that says nothing about the tab is no reason to bring the button back. Running `initButtons` a second time on the same holder would now respect a tab 1 hide instead of undoing it. The pager holder builds a new holder and then calls `initButtons`, where the flag is still false, so the initial state is the same as today.

For the video button I add a matching event type, `live.video.button.hide`, next to the existing one. Reusing `LiveButtonEvent` keeps senders on the mechanism they already have, and the name follows the show event. Other types are still ignored here. Other subscribers probably ignore a type they do not know, but it is worth searching the project for that string first. Until something posts it, the video button behaves as it does now.

None of this touches whether the row as a whole is shown. `setContainerVisible` still decides that from the screen mode, and the pager holder keeps passing its state to it. A button restored while the row is hidden simply appears once the row comes back. The header comment describes only one direction for each button, so it has to be brought in line.

Tests should pin the tab 1 then tab 2 sequence for both answers of `isCustom()`, and a "702" message without audit text after a hide, which must leave the button hidden. They should also check that a restored button posts `live.custom.show` when tapped, and that show followed by hide leaves the video button at `GONE` while an unrelated type changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Manages the row of custom and video buttons under the live player. initButtons must be called to
  * wire the buttons, since the constructor does not. Taps post LiveButtonEvent requests on the
- * EventBus, with rapid repeat taps tracked but dropped. Incoming bus events show the video button,
- * and a socket message with command "702" and audit tab 1 hides the custom button.
+ * EventBus, with rapid repeat taps tracked but dropped. Incoming bus events show or hide the video
+ * button. A socket message with command "702" and audit tab 1 hides the custom button, and one with
+ * any other audit tab brings it back if the live room has a custom button.
  * setContainerVisible shows the whole row only in screen mode 1.
  */
 package net.torrilor.csdnplus.module.live.detail.holder.common.custombutton;
@@ -40,6 +41,8 @@
     LinearLayout customButton;
     @BindView(R.id.layout_live_detail_video_button)
     LinearLayout videoButton;
+    // True while the latest audit tab received over the socket is 1.
+    private boolean customHiddenByTab;
 
     /**
      * Unlike the console and danmaku holders, this one is given its root view and passes it to the
@@ -52,20 +55,17 @@
 
     public void initButtons() {
         // 自定义按钮
-        if (repository.isCustom()) {
-            customButton.setVisibility(View.VISIBLE);
-            customButton.setOnClickListener(view -> {
-                // A fast repeat tap is still tracked for analytics but posts no event.
-                if (FastClickUtils.isFastClick()) {
-                    ASMProbeHelp.getInstance().trackViewOnClick(view, false);
-                    return;
-                }
-                EventBus.getDefault().post(new LiveButtonEvent("live.custom.show"));
+        // Wired even while the button is hidden, because a later socket message may show it.
+        customButton.setOnClickListener(view -> {
+            // A fast repeat tap is still tracked for analytics but posts no event.
+            if (FastClickUtils.isFastClick()) {
                 ASMProbeHelp.getInstance().trackViewOnClick(view, false);
-            });
-        } else {
-            customButton.setVisibility(View.GONE);
-        }
+                return;
+            }
+            EventBus.getDefault().post(new LiveButtonEvent("live.custom.show"));
+            ASMProbeHelp.getInstance().trackViewOnClick(view, false);
+        });
+        updateCustomButton();
         // 视频按钮
         videoButton.setOnClickListener(view -> {
             if (FastClickUtils.isFastClick()) {
@@ -75,6 +75,17 @@
             EventBus.getDefault().post(new LiveButtonEvent("live.video.show"));
             ASMProbeHelp.getInstance().trackViewOnClick(view, false);
         });
+    }
+
+    /**
+     * Shows the custom button only if the live room has one and the audit tab does not hide it.
+     */
+    private void updateCustomButton() {
+        if (repository.isCustom() && !customHiddenByTab) {
+            customButton.setVisibility(View.VISIBLE);
+        } else {
+            customButton.setVisibility(View.GONE);
+        }
     }
 
     public void setContainerVisible(int screenMode) {
@@ -88,10 +99,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LiveButtonEvent event) {
-        // Other button event types are ignored, and nothing in this class hides the video button
-        // again.
+        // Other button event types are ignored.
         if ("live.video.button.show".equals(event.getType())) {
             videoButton.setVisibility(View.VISIBLE);
+        } else if ("live.video.button.hide".equals(event.getType())) {
+            videoButton.setVisibility(View.GONE);
         }
     }
 
@@ -104,9 +116,9 @@
                 if (StringUtils.isNotEmpty(liveMediaContent.getCmdId()) && "702".equals(liveMediaContent.getCmdId())) {
                     // Body and audit text are each checked for null before the tab is read.
                     if (liveMediaContent.getBody() != null && liveMediaContent.getBody().getAuditText() != null) {
-                        if (liveMediaContent.getBody().getAuditText().getTab() == 1) {
-                            customButton.setVisibility(View.GONE);
-                        }
+                        // Any other tab lifts the hide again.
+                        customHiddenByTab = liveMediaContent.getBody().getAuditText().getTab() == 1;
+                        updateCustomButton();
                     }
                 }
 
